The Wi-Fi binding test only covers a network that already has a password kept under its name. Nothing checks the first-time case, where the picked network has no kept password. In that case the password field should start empty. Sending should keep the typed password under that network's name only, leave passwords kept under other names alone, and pass the typed value to the sound endpoint. The steps that open and lay out the network popup are also written inline, so a second case would have to copy them. Please cover the first-time case without duplicating that set-up.

The single test today signs in, puts one extra network in range and stores "nb123456" under that network's name in SharedPrefsUtil. It then opens the popup from bind_device_select_wifi_more, lays out the popup's RecyclerView by hand, picks position 1 and checks that the name and password fields are filled in. Finally it types "nb654321", sends, and checks both the stored value and the ssid and password that reach BindEndpoints.SOUNDS. That is a solid check of the path where a password is already kept. The other path has no test at all.

The uncovered path is a network with no password kept for its name. That is what a user meets the first time they bind through a given router. Two things can go wrong there and nothing here would notice. The field could be filled with something stale instead of being left empty. Sending could write the typed password under the wrong key, or disturb a password kept for another network. Because the store uses the bare network name as its key, a mix-up of keys is the likeliest way for this to break. So the new case should also keep a password under a different name and show that it survives.

I want a second test method rather than stretching the first one. The first test's comments describe one story: a kept password comes back and is then overwritten. Folding a second network into it would make it hard to say which assertion belongs to which story. A separate method also gets a clean application under the Robolectric runner, so the preferences start empty apart from what the test puts there.

The popup set-up is the awkward part to repeat. It clicks the more button, fetches the latest PopupWindow from the shadow application and finds select_wifi_recyclerview. It then calls measure(0, 0) and layout(0, 0, 480, 800), because otherwise no view holders exist. Copying those lines and their explanatory comment into a second test invites the two copies to drift. I will move them into a private helper that takes the launcher and returns the laid-out list, and both tests will call it. The comment about why the list must be laid out moves with the code, so it stays true. The helper declares throws Exception, because I am not sure whether BindFlow.click throws checked exceptions, and both tests already declare it.

The new test signs in with the same account as the first, since that sign-in is known to work in this set-up. It adds "楼下的WiFi" to the range through BindFlow.atHome().network. It also stores "nb123456" under "邻居的WiFi", a name that is not in range in this test. That gives the preferences a kept password under another name. After choosing the story-machine type and reaching the Wi-Fi page, it opens the list through the helper. It keeps the same count check of 2 and the same expectation that the added network sits at position 1. Both rest on the same environment the first test already relies on.

Take the new test's inputs. After picking position 1, the name field should read "楼下的WiFi". The password field should read "", because nothing is stored under that name and the fragment probably reads the store with an empty default. A direct read of SharedPrefsUtil.getValue for "楼下的WiFi" with default "" should give "" before sending, which confirms the picker did not write anything just by being used. After BindFlow.sendWifi with "lx112233", the store should give "lx112233" under "楼下的WiFi" and still "nb123456" under "邻居的WiFi". The sound request recorded after the saved size of SOUNDS should carry ssid "楼下的WiFi" and password "lx112233".

The first test stays behaviourally the same. Its input still yields "nb123456" in the field after picking, "nb654321" in the store after sending, and the same ssid and password in the sound request. Only the popup lines become a call to the helper. The count and position checks stay in the test body rather than in the helper, because they are assertions about what the test put in range, not set-up.

One edge case is the timing of the sound request. The new test saves the size of SOUNDS just before sending. It then uses Launcher.waitFor with the same 5000 limit, so a request left over from an earlier step is never mistaken for this one. Another edge case is the empty-field assertion. If the fragment ever shows a placeholder as text rather than as a hint, that check would catch it. Catching that is the point, because an empty field is what the user should see.

The file's header comment describes only the kept-password story. I will extend it to say that a network with nothing kept starts with an empty field and that sending keys the typed value by that name alone. That way the description matches both cases. No new imports are needed: RecyclerView, PopupWindow, shadowOf and RuntimeEnvironment are already imported. The tearDown still closes whichever launcher the running test assigned.

@@ -2,8 +2,10 @@
  * Checks the Wi-Fi picker on the binding page and how passwords are kept for each network. A
  * password is stored in SharedPrefsUtil under the network name: picking a network from the popup
  * list fills in its kept password, and sending overwrites the kept value with the one typed and
- * passes that name and password to the sound endpoint. The launcher is held in a field so that
- * tearDown can close its activities even when an assertion fails part-way.
+ * passes that name and password to the sound endpoint. A network with nothing kept is picked with
+ * an empty password field, and sending keeps the typed value under that name alone, leaving the
+ * passwords kept for other names as they were. The launcher is held in a field so that tearDown
+ * can close its activities even when an assertion fails part-way.
  */
 package com.gallazo.bbtzhuangyuanmao.fragment;
 
@@ -57,13 +59,7 @@
         launcher = BindFlow.chooseType(user, "故事机");
         BindFlow.toSelectWifi(launcher);
 
-        BindFlow.click(launcher.current, R.id.bind_device_select_wifi_more);
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        RecyclerView list = (RecyclerView) popup.getContentView().findViewById(R.id.select_wifi_recyclerview);
-        // The popup's RecyclerView is never laid out on its own under Robolectric; measuring it
-        // and giving it a 480x800 frame creates the view holders read below.
-        list.measure(0, 0);
-        list.layout(0, 0, 480, 800);
+        RecyclerView list = openWifiList(launcher);
         // Exactly two networks are expected in range, with the one added here at position 1.
         assertEquals(2, list.getAdapter().getItemCount());
         TextView second = (TextView) list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.item_classify_title);
@@ -83,4 +79,53 @@
         assertEquals("邻居的WiFi", BindEndpoints.SOUNDS.get(sounds).getString("ssid"));
         assertEquals("nb654321", BindEndpoints.SOUNDS.get(sounds).getString("password"));
     }
+
+    /**
+     * A network with no password kept for its name is picked with an empty password field; the
+     * password typed for it is kept under its name only and sent along with it.
+     */
+    @Test
+    public void pickedNetworkWithoutKeptPasswordStartsEmptyAndKeepsTyped() throws Exception {
+        JSONObject user = Session.signIn("13800000803", "secret08");
+        BindFlow.atHome().network("楼下的WiFi", "aa:bb:cc:00:08:04", true);
+        // A password kept under another name must neither fill the field nor be overwritten.
+        SharedPrefsUtil.putValue(RuntimeEnvironment.getApplication(), "邻居的WiFi", "nb123456");
+        launcher = BindFlow.chooseType(user, "故事机");
+        BindFlow.toSelectWifi(launcher);
+
+        RecyclerView list = openWifiList(launcher);
+        // Exactly two networks are expected in range, with the one added here at position 1.
+        assertEquals(2, list.getAdapter().getItemCount());
+        TextView second = (TextView) list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.item_classify_title);
+        assertEquals("楼下的WiFi", second.getText().toString());
+        list.findViewHolderForAdapterPosition(1).itemView.performClick();
+        Launcher.idle(100);
+        assertEquals("楼下的WiFi", ((TextView) BindFlow.shown(launcher.current, R.id.bind_device_select_wifi_name)).getText().toString());
+        // Nothing is kept under the picked name, so the field starts empty and picking stores nothing.
+        assertEquals("", ((TextView) BindFlow.shown(launcher.current, R.id.bind_device_select_wifi_ed)).getText().toString());
+        assertEquals("", SharedPrefsUtil.getValue(RuntimeEnvironment.getApplication(), "楼下的WiFi", ""));
+
+        final int sounds = BindEndpoints.SOUNDS.size();
+        BindFlow.sendWifi(launcher.current, "lx112233", R.id.bind_device_select_to_voice);
+        assertEquals("lx112233", SharedPrefsUtil.getValue(RuntimeEnvironment.getApplication(), "楼下的WiFi", ""));
+        assertEquals("nb123456", SharedPrefsUtil.getValue(RuntimeEnvironment.getApplication(), "邻居的WiFi", ""));
+        Launcher.waitFor(() -> BindEndpoints.SOUNDS.size() > sounds, 5000);
+        assertEquals("楼下的WiFi", BindEndpoints.SOUNDS.get(sounds).getString("ssid"));
+        assertEquals("lx112233", BindEndpoints.SOUNDS.get(sounds).getString("password"));
+    }
+
+    /**
+     * Opens the Wi-Fi popup from the binding page and returns its list, laid out so that its view
+     * holders exist.
+     */
+    private static RecyclerView openWifiList(Launcher launcher) throws Exception {
+        BindFlow.click(launcher.current, R.id.bind_device_select_wifi_more);
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        RecyclerView list = (RecyclerView) popup.getContentView().findViewById(R.id.select_wifi_recyclerview);
+        // The popup's RecyclerView is never laid out on its own under Robolectric; measuring it
+        // and giving it a 480x800 frame creates the view holders the tests read.
+        list.measure(0, 0);
+        list.layout(0, 0, 480, 800);
+        return list;
+    }
 }
